The sound catalogue can only be fetched whole, so a screen that wants one group has to pick it by list position. Positions do not match group types: the meditation group has type 0 but sits last, and reordering the list would silently send screens to the wrong sounds.

Callers should be able to ask for a single group by its type, using readable names for the known types, and for a single track by its musicId. An unknown type or id should give null. The full list must keep its present content and order, and existing callers must work unchanged.

Today getMusicList starts an empty mutable list, appends eight MusicBean values one after another, and returns it. That is the only way into the catalogue. Anyone who needs one group builds all eight and then picks one out, either by searching for a type or by trusting a position.

The comments already warn against trusting a position. The one above the last group says that it is added last but carries type 0, so position does not follow type, and that groups should never be looked up by index. The object gives callers nothing to follow that advice with, so the advice is easy to ignore.

It is in fact ignored. SleepMusicFragment opens its screens with getMusicList()[3] to getMusicList()[6], and HomeViewModel reads the meditation tracks through getMusicList()[7]. Those numbers are right only while the append sequence stays as it is. If a group were inserted in the middle, each of those screens would open a neighbour and nothing would fail loudly.

The off-by-one makes this worse. Index 3 is the group of type 4, index 4 is type 5, and index 7 is type 0. A reader who sees [3] in a caller and then finds type = 3 in this object would reasonably conclude that the seaside group is meant, and would be wrong.

So I want lookup by the keys the data already has: type for groups and musicId for tracks. The comment on the finished list says each type from 0 to 7 appears exactly once and every musicId is distinct, so both keys identify at most one entry. A nullable single result is therefore the honest return type, and there is no need to hand back a list of matches.

The smallest version would be getMusicList().firstOrNull on the type. It works, but it still constructs every group to return one, and the catalogue would remain a sequence of appends whose order is only implied. I prefer to turn the body into a when over the type, where each branch constructs its own group. The single-group lookup is then the primitive, and the full list is assembled from it. The literals inside each group stay where they are, since a branch body sits at the same depth as the argument to list.add did.

The display sequence then needs a place of its own, because a when has no order a caller can observe. I put it in a private GROUP_ORDER list: types 1 through 7 and then 0, exactly the sequence of the appends today. getMusicList maps over it, so index 3 still yields type 4 and index 7 still yields type 0, and the positional callers get what they get now. It also makes the order something one can read in one spot.

The types deserve names, otherwise callers would swap one bare number for another. I add a public constant for each of the eight, with the group's Chinese title as its doc comment, and use the same constant in the branch and in the type argument so the two cannot drift apart without it being obvious. The values are the existing numbers, so anything that already compares against a bean's type keeps working. I am assuming that the type property is an Int, which the plain literals passed today make very probable.

Take the meditation group as an example. Asking for type 0 today means knowing that it sits at index 7, while getMusicList()[0] gives type 1, titled 雷雨惊蛰. With the new lookup, getMusicGroup(TYPE_MEDITATION) goes straight to the branch with type 0 and title 睡眠冥想, and builds only that group. For a type that does not exist, say 8, indexing the list with 8 throws an out-of-bounds exception, whereas the lookup reaches the else branch and returns null.

For tracks, getMusicItem walks GROUP_ORDER, builds one group at a time, and stops at the first match. Looking up "101" builds only the first group. Looking up "001" goes through all eight, because its group is last. I considered deriving the group from the first digit of the id, which the comments say equals the type, but that turns a naming habit into a rule the lookup depends on. Eight groups of literals are cheap enough to scan.

The id comparison stays on strings. "001" must match and "1" must not, and the existing comment explains why converting to Int would lose the leading zeros. Passing "1" or an empty string therefore returns null. I also do not look up by playUrl, because the comments note that items 503 and 603 play the same file, so a file name would not identify one track.

One weakness of this shape is that getMusicList uses mapNotNull. If somebody later adds a type to GROUP_ORDER but forgets its branch, the group would be missing without an exception. The reverse mistake, a branch that never reaches the order list, leaves a group that can be fetched by type but is absent from the list and from the track search. I accept this because the two spots are in the same object, and a test on the list catches the first mistake at once.

Tests should pin the sequence of types in getMusicList as 1, 2, 3, 4, 5, 6, 7, 0, with 40 tracks overall. For every group in the list, getMusicGroup with its type should return a group with the same title and the same musicIds, and type 8 and type -1 should return null. For every track, getMusicItem should return an item with that musicId and the same playUrl, with "001" found and "1" giving null.

Several comments become untrue and have to move with the code. The file header speaks of both functions building lists, the object comment says it declares no fields, and the opening comment in getMusicList describes a mutable list being filled. The paragraph on the finished list belongs next to the function that assembles it now, so I carry it there. Moving the existing screens off their indices is a sensible follow-up, but they do not need it to keep working.

@@ -2,7 +2,7 @@
  * Supplies the app's built-in sleep content as hard-coded data. The first set is a catalogue of
  * sound groups: each MusicBean carries its images and a list of MusicItemBean tracks. The second
  * is a default checklist of bedtime tasks as TimeInfo entries. Nothing is read from storage or
- * network, and both functions build new lists from literals on every call, so there is no shared
+ * network, and every function builds its result from literals on each call, so there is no shared
  * state and no call order to keep. Tracks name their audio by a bare file name in playUrl rather
  * than a path, and images by drawable ids from R. Groups are told apart by type and tracks by
  * musicId.
@@ -16,29 +16,91 @@
 import java.util.UUID
 
 /**
- * A Kotlin object, so there is a single instance, and it declares no fields. Neither function
- * depends on an earlier call, so callers need no setup step before using it.
+ * A Kotlin object, so there is a single instance, and it holds only the group types and their
+ * fixed display order. No function depends on an earlier call, so callers need no setup step
+ * before using it.
  */
 object SleepDataProvider {
+
+    /** 睡眠冥想 */
+    const val TYPE_MEDITATION = 0
+
+    /** 雷雨惊蛰 */
+    const val TYPE_THUNDERSTORM = 1
+
+    /** 城市韵律 */
+    const val TYPE_CITY = 2
+
+    /** 海边沙滩 */
+    const val TYPE_SEASIDE = 3
+
+    /** 夜来风雨 */
+    const val TYPE_NIGHT_RAIN = 4
+
+    /** 夏夜追凉 */
+    const val TYPE_SUMMER_NIGHT = 5
+
+    /** 山间溯溪 */
+    const val TYPE_MOUNTAIN_STREAM = 6
+
+    /** 落叶秋鸣 */
+    const val TYPE_AUTUMN = 7
+
+    // The sequence of groups in getMusicList. Some callers pick groups by position, so existing
+    // entries must keep their places. A new type needs an entry here and a branch in getMusicGroup.
+    private val GROUP_ORDER = listOf(
+        TYPE_THUNDERSTORM,
+        TYPE_CITY,
+        TYPE_SEASIDE,
+        TYPE_NIGHT_RAIN,
+        TYPE_SUMMER_NIGHT,
+        TYPE_MOUNTAIN_STREAM,
+        TYPE_AUTUMN,
+        TYPE_MEDITATION,
+    )
 
     /**
      * 获取静态音乐列表数据
      */
     fun getMusicList(): List<MusicBean> {
-        // A fresh MutableList is built and filled on each call, and a new MusicBean and
-        // MusicItemBean is constructed for every entry each time. The function returns it typed as
-        // List, so callers get a read-only view. Groups are appended in a fixed sequence, types 1
-        // through 7 and then type 0, and a caller that renders the result as-is shows them in that
-        // sequence.
-        val list = mutableListOf<MusicBean>()
-
+        // A new list is filled on each call, and a new MusicBean and MusicItemBean is constructed
+        // for every entry each time. Groups follow GROUP_ORDER, types 1 through 7 and then type 0,
+        // and a caller that renders the result as-is shows them in that sequence.
+        //
+        // The finished list holds 8 groups and 40 tracks in total. Each type from 0 to 7 appears
+        // exactly once, so a lookup by type finds at most one group. Every musicId is distinct
+        // across the whole list. Because they are strings, "001" keeps its leading zeros;
+        // converting to Int would turn "001" into 1 and "101" into 101, so compare ids as strings.
+        // In the type 0 group the number prefix on each file name does not follow musicId: item
+        // 003 plays the file with prefix 5, and item 005 the one with prefix 3. The file for an
+        // item must come from its playUrl, never be built from its id. That group also mixes .wav
+        // and .mp3 files.
+        return GROUP_ORDER.mapNotNull { getMusicGroup(it) }
+    }
+
+    /**
+     * 根据 musicId 获取单个音乐，不存在时返回 null
+     */
+    fun getMusicItem(musicId: String): MusicItemBean? {
+        // Groups are built one at a time, so the search stops at the group that holds the id.
+        for (type in GROUP_ORDER) {
+            val item = getMusicGroup(type)?.musicList?.firstOrNull { it.musicId == musicId }
+            if (item != null) return item
+        }
+        return null
+    }
+
+    /**
+     * 根据类型获取单个音乐分组，类型不存在时返回 null
+     */
+    fun getMusicGroup(type: Int): MusicBean? = when (type) {
         // Each group's musicIds are three-digit strings whose first digit equals the group's type,
         // so 101 to 104 belong to type 1. Here every item's bgResId is the same drawable as the
         // group cover, and the group icon is the same as item 101's icon. Item 104 plays the same
         // file as item 406 in group 4.
-        list.add(
-            MusicBean(
-                type = 1,
+        TYPE_THUNDERSTORM ->
+            MusicBean(
+                type = TYPE_THUNDERSTORM,
                 title = "雷雨惊蛰",
                 subtitle = "催眠解压",
                 cover = R.drawable.lib_sleep_ic_music_bg1,
@@ -75,15 +137,14 @@
                     )
                 )
             )
-        )
 
         // Group sizes differ: this one has five items, 201 to 205, while the others hold 4, 3, 6,
         // 6, 4, 4 and 8. UI sizing or paging must not assume a fixed number of tracks per group.
         // As in group 1, the group icon matches the first item's icon and every bgResId matches
         // the cover.
-        list.add(
-            MusicBean(
-                type = 2,
+        TYPE_CITY ->
+            MusicBean(
+                type = TYPE_CITY,
                 title = "城市韵律",
                 subtitle = "生活气息",
                 cover = R.drawable.lib_sleep_ic_music_bg2,
@@ -127,15 +188,14 @@
                     ),
                 )
             )
-        )
 
         // Unlike groups 1 and 2, this group's icon, icon34, is not the icon of any of its three
         // items (icon31 to icon33), so a group icon cannot be derived from its tracks. Items 302
         // and 303 share one playUrl, so playUrl is not unique even inside a group. Playback state,
         // favourites or progress should therefore be keyed by musicId, not by file name.
-        list.add(
-            MusicBean(
-                type = 3,
+        TYPE_SEASIDE ->
+            MusicBean(
+                type = TYPE_SEASIDE,
                 title = "海边沙滩",
                 subtitle = "听海",
                 cover = R.drawable.lib_sleep_ic_music_bg3,
@@ -165,16 +225,15 @@
                     ),
                 )
             )
-        )
 
         // From this group on, otherBgId is -1 rather than a drawable. Android resource ids are positive,
         // so -1 is not a valid resource. Callers must check for it before handing otherBgId to any
-        // resource loader, or the lookup fails. The same holds for cover and icon in the id 0
+        // resource loader, or the lookup fails. The same holds for cover and icon in the type 0
         // group. Item 401 reuses the file name of item 301 in the group above, so a url can belong
         // to items in different groups.
-        list.add(
-            MusicBean(
-                type = 4,
+        TYPE_NIGHT_RAIN ->
+            MusicBean(
+                type = TYPE_NIGHT_RAIN,
                 title = "夜来风雨",
                 subtitle = "",
                 cover = R.drawable.lib_sleep_ic_music_bg4,
@@ -225,14 +284,13 @@
                     ),
                 )
             )
-        )
 
         // More shared files across groups: item 503 plays the same file as item 603, and item 506
         // the same as item 604. Two musicIds in different groups can therefore lead to one audio
         // file. The group icon, icon5, differs from every item icon here (icon51 to icon56).
-        list.add(
-            MusicBean(
-                type = 5,
+        TYPE_SUMMER_NIGHT ->
+            MusicBean(
+                type = TYPE_SUMMER_NIGHT,
                 title = "夏夜追凉",
                 subtitle = "",
                 cover = R.drawable.lib_sleep_ic_music_bg5,
@@ -283,13 +341,12 @@
                     )
                 )
             )
-        )
 
         // Four items, 601 to 604. As in group 1, the group icon is the same drawable as the first
         // item's icon. Items 603 and 604 reuse the files of 503 and 506 above.
-        list.add(
-            MusicBean(
-                type = 6,
+        TYPE_MOUNTAIN_STREAM ->
+            MusicBean(
+                type = TYPE_MOUNTAIN_STREAM,
                 title = "山间溯溪",
                 subtitle = "",
                 cover = R.drawable.lib_sleep_ic_music_bg6,
@@ -326,13 +383,12 @@
                     )
                 )
             )
-        )
 
         // Like groups 4 to 6, this group has an empty subtitle and otherBgId set to -1. UI that shows
         // the subtitle or lyrics image has to allow for both.
-        list.add(
-            MusicBean(
-                type = 7,
+        TYPE_AUTUMN ->
+            MusicBean(
+                type = TYPE_AUTUMN,
                 title = "落叶秋鸣",
                 subtitle = "",
                 cover = R.drawable.lib_sleep_ic_music_bg7,
@@ -369,16 +425,15 @@
                     )
                 )
             )
-        )
-
-        // This group is added last but has id 0, so list position does not follow id. Look groups
-        // up by id, never by index. It is the only group whose items set personNum, free and
+
+        // This group is listed last but has type 0, so list position does not follow type. Look
+        // groups up by type, never by index. It is the only group whose items set personNum, free and
         // desc; items in the other groups keep the MusicItemBean defaults for those fields. Its
         // cover, icon and otherBgId are all -1, so anything drawing a group header must handle a group
         // with no images at all. Only the first two items have free 1; the rest have 0.
-        list.add(
-            MusicBean(
-                type = 0,
+        TYPE_MEDITATION ->
+            MusicBean(
+                type = TYPE_MEDITATION,
                 title = "睡眠冥想",
                 subtitle = "",
                 cover = -1,
@@ -467,17 +522,8 @@
                     ),
                 )
             )
-        )
-
-        // The finished list holds 8 groups and 40 tracks in total. Each type from 0 to 7 appears
-        // exactly once, so a lookup by type finds at most one group. Every musicId is distinct
-        // across the whole list. Because they are strings, "001" keeps its leading zeros;
-        // converting to Int would turn "001" into 1 and "101" into 101, so compare ids as strings.
-        // In the type 0 group the number prefix on each file name does not follow musicId: item
-        // 003 plays the file with prefix 5, and item 005 the one with prefix 3. The file for an
-        // item must come from its playUrl, never be built from its id. That group also mixes .wav
-        // and .mp3 files.
-        return list
+
+        else -> null
     }
 
     /**
